The walk-through only describes the screen in text: after each plug-in call it lists the visible views with their positions and sizes. That says where the indicator, video player or skip popup sits, but not what they look like, even though the run already uses native graphics. I would like to pass a directory on the command line and get, for every step that is printed, a numbered PNG of the screen saved there. With no argument, the run and its output stay exactly as they are today.

Right now print writes the call, idles the main looper, lists the logs the call caused and then walks the content frame with show. show prints each shown child's class, text, position, size and whether it spins. The class is annotated with GraphicsMode NATIVE, so Robolectric can really draw views, but nothing ever draws one. Colours, the subtitle's look and how the popup overlaps the video are all lost.

main is the natural place for the option, since that is where a person starts the run. The catch is that main does not run play directly. It hands the class to JUnitCore, and RobolectricTestRunner then loads the class again inside its sandbox, probably with its own class loader. A static field set in main would belong to the outer copy of the class, and play would not see it. A system property is shared across the whole JVM, so main puts the first argument into one named by a SCREENS constant, and play reads it back once the Activity is set up. If the property is present, play keeps the directory in a screens field and calls mkdirs, so a directory that does not exist yet works too. If there is no argument, screens stays null.

I hook the saving into print rather than adding calls at each step of play. Each print already marks the moment at which the screen is meant to be read, after the looper has idled. When screens is set, print now calls a new save method with the content frame. save makes an ARGB_8888 bitmap the size of the view, draws the view onto a Canvas over it and writes it as a PNG named with a two-digit counter, then prints a "saved" line with the path. That line appears only when a directory was given, so the default output does not change at all.

I thought about naming the files after the call text instead of a number, but those texts hold quotes, commas and a temp path, which make awkward file names. A number keeps the files in the same order as the printed output, and the printed "saved" line already links each file to the step above it. Counting the print calls in play, there are four for Orange, five for the indicator and eight for the video player. Started with "shots" as its argument, the run leaves shots/01.png to shots/17.png. 01.png is the bare content frame after OrangeUnityPlugin.init, and 06.png shows the loading indicator at 960, 540 with "10%". The orientation and Mocaa lines go through System.out.println directly, not through print, so they get no image, which is right since they change nothing on screen. Started without an argument, the output is line for line the same as today.

One edge case is a content frame of width or height zero, where createBitmap would throw. Under the 1920x1080 landscape @Config the frame has probably been laid out by the time setup returns and the looper has idled, so I do not add a guard. If it ever failed, the exception would surface through play as a failure and main would exit with 1, which is the right signal. Writing the file can throw IOException, so print and save now declare it. play already throws Exception, so the call sites, including the one inside the catch for ForceCrashException, need no change. The FileOutputStream sits in try-with-resources so that each file is closed even if compress fails.

find, touch and show stay as they are. find's public static signature matters because the VideoViewPlugin test calls it with the content frame, a type and a text, and that use keeps working. The new imports are Bitmap and Canvas from android.graphics, and FileOutputStream and IOException from java.io. These come from the platform and the standard library the file already relies on.

The header comment describes what main does, so it has to mention the optional directory. print's Javadoc should say that it also saves the screen when a directory was given. I also comment why the directory travels through a system property, since the sandbox reload is not obvious from main alone.

To check this by hand, I run once with a temporary directory and confirm that seventeen files appear, numbered without gaps, and that 06.png shows the indicator. I also run once without arguments and compare the output with today's to be sure that nothing changed, not even a stray "saved" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-ins in the order a game would call them and, after each call, prints the log lines
  * the call caused and the visible view tree. main runs the play method through JUnit so that
- * Robolectric's runner can set up Android, prints each failure's trace and exits with 0 or 1. play
- * first sets a fresh Activity as UnityPlayer.currentActivity, since the plug-ins read it. It then
+ * Robolectric's runner can set up Android, prints each failure's trace and exits with 0 or 1. Given
+ * a directory as its first argument, it also has each print save the screen there as a numbered PNG.
+ * play first sets a fresh Activity as UnityPlayer.currentActivity, since the plug-ins read it. It then
  * walks through Orange, the loading indicator, the video player with its skip popup, orientation
  * and the Mocaa JSON conversion, and each print idles the main looper before it reads the logs and
  * the screen.
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,6 +33,8 @@
 import com.welbelor.qubetown.google.VideoViewPlugin;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -54,6 +59,11 @@
 	public static void main(String[] args) {
 		// JUnitCore honours @RunWith, so play runs inside Robolectric's sandbox with the 1920x1080
 		// landscape @Config screen.
+		// The directory goes through a system property because Robolectric loads this class again
+		// in its sandbox, where static fields set here would not be seen.
+		if (args.length > 0) {
+			System.setProperty(SCREENS, args[0]);
+		}
 		Result result = new JUnitCore().run(UnityGameExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -70,6 +80,11 @@
 		// before any plug-in adds views to it.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
+		String dir = System.getProperty(SCREENS);
+		if (dir != null) {
+			screens = new File(dir);
+			screens.mkdirs();
+		}
 		// Clearing drops the Activity's own start-up logs, so the first print shows only the
 		// plug-in's.
 		ShadowLog.clear();
@@ -150,8 +165,18 @@
 				+ MocaaJSONUtils.convertBundleWithJsontext("{\"user\":{\"level\":7}}"));
 	}
 
-	/** Prints the call, then what it logged and what shows on screen once the UI thread has run. */
-	void print(String call) {
+	/** The system property that main sets to the directory for the screen PNGs. */
+	static final String SCREENS = "unitygame.screens";
+
+	/** Where each print saves the screen, or null when no directory was given. */
+	File screens;
+	int shot;
+
+	/**
+	 * Prints the call, then what it logged and what shows on screen once the UI thread has run, and
+	 * saves the screen when a directory was given.
+	 */
+	void print(String call) throws IOException {
 		System.out.println(call);
 		// Idling runs the UI work the call posted, so the logs and the view tree include its
 		// effect.
@@ -163,6 +188,21 @@
 		ShadowLog.clear();
 		System.out.println("  on screen:");
 		show(content(), "    ");
+		if (screens != null) {
+			save(content());
+		}
+	}
+
+	/** Draws the view into a bitmap and writes it as the next numbered PNG in the screens directory. */
+	void save(View view) throws IOException {
+		// NATIVE graphics makes the drawing real, so the PNG holds the plug-ins' views as drawn.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(screens, String.format("%02d.png", ++shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  saved " + file);
 	}
 
 	ViewGroup content() {
